The four branches of PropertyCallable.invoke are two pairs of near copies. Indexes 0 and 2 repeat the same container lookup, null checks, loader access and return-type check, and differ only in which ConstantLoader method they call. Index 1 and the default branch repeat the same LazyValue construction and differ only in which eager index they wrap. Any fix to the lookup, the checks or the lazy wrapping must be made twice, and the copies can drift apart. Each of the two behaviors should have one shared path, and every index should keep its current result and failure behavior.

Today invoke switches on switchIndex and each case carries a full body. Cases 0 and 2 both take the receiver, look up the proto container through containerOf on the context's containingDeclaration, and pass it through NullChecks.checkNotNull. They then fetch the ConstantLoader from the ReaderComponents, read the property's return type, and check it with the label "property.returnType". After that, case 0 calls loadPropertyConstant and case 2 calls loadDefaultConstant, and each casts the result to ClassDescriptor2. Case 1 and the default branch both read the storage manager, build a new PropertyCallable from the same reader, proto and property, call getClass on the storage manager, and return a LazyValue. The only difference between them is the eager index, 0 or 2.

So the file's real job is two operations, eager loading and lazy wrapping, each written out twice. The comments already admit this: case 2's body ends by saying it takes the same steps as index 0. That is a maintenance hazard. If the container lookup changes, or the label on the return-type check changes, someone has to remember to change it in both places.

I want one private method that does the eager load and takes a boolean choosing the default constant or the property constant. I also want one private method that builds the LazyValue around a PropertyCallable of a given eager index. Each case then becomes a single return. I prefer a boolean parameter to passing the switch index into the loader helper, because the helper should not need to know the index numbering. Index 0 means false and index 2 means true, and that mapping stays visible in the switch. The lazy helper does take an int, because the int is exactly what the new PropertyCallable's constructor needs.

A different option would be to fold 0 and 2 into one case with fall-through and branch inside it, and do the same for 1 and the default. The default label can share a body with case 1 that way, because Java allows both labels to sit over the same statements. Mixing the selection logic into the shared body would also hide which index does what. Separate helpers keep the switch as a readable map from index to behavior.

Order and failure behavior have to stay exactly as they are. In the loader helper, the container is looked up and checked first, then the loader is fetched, then the return type is read and checked, and only then is one loader method called. The ternary evaluates only the chosen branch, so index 0 never touches loadDefaultConstant and index 2 never touches loadPropertyConstant. I hold the loader's result as Object before the cast. That way I make no assumption about the declared return types of the two loader methods, and the cast to ClassDescriptor2 still throws ClassCastException for any other type, as the moved comment says. In the lazy helper, the new PropertyCallable is built before storageManagerBase.getClass() is called, as today, so a null storage manager still throws NullPointerException before any LazyValue is built.

Here are some concrete cases. For a callable built with index 0 whose loader returns a ClassDescriptor2 from loadPropertyConstant, the present code returns that value cast to ClassDescriptor2, and so does the new code via loadConstant(false). For index 3, the present default branch returns a LazyValue holding a PropertyCallable with switchIndex 2 and the same receiver, container and property. The new default branch calls lazyOf(2), which returns a LazyValue built from the same four values. For index 2 when getReturnType returns null, both versions fail in checkNotNullValue with "property.returnType" before either loader method runs.

The comment at the top of invoke, about index 1 wrapping index 0 and index 3 wrapping index 2, stays true because the switch passes exactly those indexes to the lazy helper. The explanatory comments now inside cases 0 and 1 move into the helpers, next to the code they describe. The one that says case 2 takes the same steps as index 0 goes away, because there is no second copy left to compare. The class comment above the package line describes behavior only, so it stays accurate. The public fields and the constructor signature stay the same, so any code that creates these callables or reads switchIndex is unaffected.

Tests should pin each index to its current result, using stubbed components. Index 0 should reach loadPropertyConstant and never loadDefaultConstant, and index 2 the reverse. Indexes 1, 3 and some large index like 7 should return a LazyValue whose inner callable has switchIndex 0, 2 and 2 respectively. A loader result of the wrong type should still give ClassCastException. A null storage manager on a lazy index should still give NullPointerException, and a null return type should still fail the labeled check.

One remaining difference is that exceptions from the eager or lazy paths now have one extra stack frame, loadConstant or lazyOf, beneath invoke. That is not part of any contract I know of, and the exception types and messages are the same.

@@ -28,53 +28,50 @@
         // returns a LazyValue around index 2.
         switch (this.switchIndex) {
             case 0: {
-                MemberReader reader = this.receiver;
-                // The container comes from the declaration that the reader's context sits in, and
-                // it passes through NullChecks before any loading.
-                ViewState2 protoContainer = reader.containerOf((DeclarationNode) reader.context.containingDeclaration);
-                NullChecks.checkNotNull(protoContainer);
-                ConstantLoader constantLoader = ((ReaderComponents) reader.context.components).constantLoader;
-                // The return type tells the loader which constant type to produce, and its check
-                // is labeled "property.returnType".
-                DescriptorBase returnType = this.property.getReturnType();
-                NullChecks.checkNotNullValue(returnType, "property.returnType");
-                // The loader's result is cast to ClassDescriptor2, so a value of any other type
-                // throws ClassCastException here.
-                return (ClassDescriptor2) constantLoader.loadPropertyConstant(protoContainer, this.container, returnType);
+                return loadConstant(false);
             }
             case 1: {
-                MemberReader reader = this.receiver;
-                StorageManagerBase storageManagerBase = ((ReaderComponents) reader.context.components).storageManager;
-                PropertyProto proto = this.container;
-                DeserializedProperty prop = this.property;
-                PropertyCallable propertyCallable = new PropertyCallable(reader, proto, prop, 0);
-                // Calling getClass() on a null storage manager throws NullPointerException before
-                // a LazyValue is built.
-                storageManagerBase.getClass();
-                LazyValue lazyValue = new LazyValue(storageManagerBase, propertyCallable);
-                return lazyValue;
+                return lazyOf(0);
             }
             case 2: {
-                MemberReader reader = this.receiver;
-                ViewState2 protoContainer = reader.containerOf((DeclarationNode) reader.context.containingDeclaration);
-                NullChecks.checkNotNull(protoContainer);
-                ConstantLoader constantLoader = ((ReaderComponents) reader.context.components).constantLoader;
-                DescriptorBase returnType2 = this.property.getReturnType();
-                NullChecks.checkNotNullValue(returnType2, "property.returnType");
-                // Same steps as index 0, except that it calls loadDefaultConstant instead of
-                // loadPropertyConstant.
-                return (ClassDescriptor2) constantLoader.loadDefaultConstant(protoContainer, this.container, returnType2);
+                return loadConstant(true);
             }
             default: {
-                MemberReader reader = this.receiver;
-                StorageManagerBase storageManagerBase = ((ReaderComponents) reader.context.components).storageManager;
-                PropertyProto proto = this.container;
-                DeserializedProperty prop = this.property;
-                PropertyCallable propertyCallable = new PropertyCallable(reader, proto, prop, 2);
-                storageManagerBase.getClass();
-                LazyValue lazyValue = new LazyValue(storageManagerBase, propertyCallable);
-                return lazyValue;
+                return lazyOf(2);
             }
         }
     }
+
+    // Shared by indexes 0 and 2: index 0 passes false and loads the property constant, index 2
+    // passes true and loads the default constant.
+    private ClassDescriptor2 loadConstant(boolean defaultConstant) {
+        MemberReader reader = this.receiver;
+        // The container comes from the declaration that the reader's context sits in, and
+        // it passes through NullChecks before any loading.
+        ViewState2 protoContainer = reader.containerOf((DeclarationNode) reader.context.containingDeclaration);
+        NullChecks.checkNotNull(protoContainer);
+        ConstantLoader constantLoader = ((ReaderComponents) reader.context.components).constantLoader;
+        // The return type tells the loader which constant type to produce, and its check
+        // is labeled "property.returnType".
+        DescriptorBase returnType = this.property.getReturnType();
+        NullChecks.checkNotNullValue(returnType, "property.returnType");
+        Object constant = defaultConstant
+                ? constantLoader.loadDefaultConstant(protoContainer, this.container, returnType)
+                : constantLoader.loadPropertyConstant(protoContainer, this.container, returnType);
+        // The loader's result is cast to ClassDescriptor2, so a value of any other type
+        // throws ClassCastException here.
+        return (ClassDescriptor2) constant;
+    }
+
+    // Shared by the lazy indexes: wraps a new PropertyCallable of eagerIndex, built from the same
+    // reader, proto and property, in a LazyValue.
+    private LazyValue lazyOf(int eagerIndex) {
+        MemberReader reader = this.receiver;
+        StorageManagerBase storageManagerBase = ((ReaderComponents) reader.context.components).storageManager;
+        PropertyCallable propertyCallable = new PropertyCallable(reader, this.container, this.property, eagerIndex);
+        // Calling getClass() on a null storage manager throws NullPointerException before
+        // a LazyValue is built.
+        storageManagerBase.getClass();
+        return new LazyValue(storageManagerBase, propertyCallable);
+    }
 }
